The popup show task does everything inline in one long run method. It re-reads the content view it has only just assigned through a second local alias. It also builds the popup window proxy through a throwaway temp variable whose eight configuration lines sit in the middle of the flow. That makes the order of steps hard to follow and the proxy setup hard to recognise as one unit. Please restructure it so run reads as a short sequence of named steps. Behaviour must stay exactly the same: the same ids, the same proxy settings, the same order and the same null handling.

Today run first stores anchorView into window.contentView. It then fetches the helper and immediately declares referenceView as window.contentView, which is just anchorView again under a third name. The id handling hangs off that alias. If the view has View.NO_ID it receives BasePopupHelper.FALLBACK_VIEW_ID, and then mHelper.contentViewId is set to whatever id the view ends up with. Further down, when window.popupWindow is null, a ProxyConfig is built from window.context and given the helper. A PopupWindowProxy named temp is created, and OooO0O0_3 and config are set on it. It is made focusable and outside-touchable, given an empty ColorDrawable background and INPUT_METHOD_NEEDED, and only then assigned to window.popupWindow.

Neither piece is wrong, but both are awkward. The referenceView alias makes a reader wonder whether window.contentView could differ from anchorView at that point. It cannot, because the assignment is two lines above. The temp variable is an assemble-then-publish idiom that spreads one concept, "a freshly configured proxy", across a dozen lines of run. It also uses names such as temp and popupConfig that say nothing about intent.

I plan to replace both with small private static methods and leave run as the sequence of steps. One method takes a view, guarantees it has an id, and returns that id. run then calls it with anchorView directly inside the existing non-null check and assigns the result to mHelper.contentViewId. The other method takes the window and the helper, returns a fully configured PopupWindowProxy, and is assigned to window.popupWindow inside the existing null check. The comment explaining the reuse of the proxy across runs stays where the decision is made. The comment about FALLBACK_VIEW_ID moves into the id method with the code it describes.

I considered building a fluent or builder style for the proxy. PopupWindowProxy offers nothing of the kind that this file already uses, though. A plain factory method that returns the proxy is the nearest clear idiom. I also considered swapping every later read of window.contentView for anchorView. The setContentView call and the final onContentViewSet check come after calls into the helper, the proxy and the platform popup. Those calls probably never touch contentView, but I would rather not rest on that. So I leave those reads as they are and only drop the alias that is read right after the assignment. I also leave the mHelper local under its current name so the size logic between the two steps stays untouched.

The order of side effects has to stay the same. OooOOO is cleared, contentView is set, the id is ensured and stored, then measureView, width, height, the proxy, setContentView, the dismiss listener, OooOo0, and finally onContentViewSet. The new id method runs where the old block ran. It calls getId, possibly setId, then getId again, exactly as before. In the proxy method, the fields and setters run in the same order. Because window.context is read inside the method, I do not have to spell out its type or add an import.

Take a view whose getId is View.NO_ID. Today referenceView.setId(FALLBACK_VIEW_ID) runs and contentViewId becomes FALLBACK_VIEW_ID. With the new lines ensureViewId performs the same setId and returns FALLBACK_VIEW_ID, which lands in contentViewId. Take a view whose id is already 42. Both versions leave the view untouched and store 42.

A null anchorView is the edge case worth checking. Before and after, the id step is skipped and contentViewId keeps its old value. The proxy is still created on the first run and setContentView still receives null, as the existing comment promises. On a second run with a proxy already present, neither version builds a new one. The same focus and touch settings therefore persist.

A test should pin the behaviour down. A view without an id should end up with FALLBACK_VIEW_ID both on the view and in contentViewId. A view with an id should keep it. Repeated runs should leave the same window.popupWindow instance. A fresh proxy should report focusable, outside-touchable and INPUT_METHOD_NEEDED. Callers such as BasePopupWindow construct the task with itself and a view and call run, and they see no difference.

@@ -33,16 +33,9 @@
         window.contentView = anchorView;
 
         BasePopupHelper mHelper = window.helper;
-        View referenceView = window.contentView;
 
-        if (referenceView != null) {
-            // 确保 ID 存在
-            if (referenceView.getId() == View.NO_ID) {
-                // A view without an id gets FALLBACK_VIEW_ID, so contentViewId holds a real id
-                // whenever the content view is non-null.
-                referenceView.setId(BasePopupHelper.FALLBACK_VIEW_ID);
-            }
-            mHelper.contentViewId = referenceView.getId();
+        if (anchorView != null) {
+            mHelper.contentViewId = ensureViewId(anchorView);
         }
 
         window.measureView = window.contentView;
@@ -59,19 +52,7 @@
         // The proxy is built only when popupWindow is null, so repeated runs reuse the same window
         // and its focus and touch settings.
         if (window.popupWindow == null) {
-            PopupWindowProxy.ProxyConfig popupConfig =
-                    new PopupWindowProxy.ProxyConfig(window.context);
-            popupConfig.helper = mHelper;
-
-            PopupWindowProxy temp = new PopupWindowProxy(popupConfig);
-            temp.OooO0O0_3 = true;
-            temp.config = popupConfig;
-            temp.setFocusable(true);
-            temp.setOutsideTouchable(true);
-            temp.setBackgroundDrawable(new ColorDrawable());
-            temp.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
-            window.popupWindow = temp;
+            window.popupWindow = createProxy(window, mHelper);
         }
 
         window.popupWindow.setContentView(window.contentView);
@@ -84,4 +65,33 @@
             window.onContentViewSet();
         }
     }
+
+    /**
+     * 确保视图带有 ID，并返回该 ID
+     */
+    private static int ensureViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            // A view without an id gets FALLBACK_VIEW_ID, so contentViewId holds a real id
+            // whenever the content view is non-null.
+            view.setId(BasePopupHelper.FALLBACK_VIEW_ID);
+        }
+        return view.getId();
+    }
+
+    /**
+     * 创建并配置弹窗代理
+     */
+    private static PopupWindowProxy createProxy(BasePopupWindow window, BasePopupHelper helper) {
+        PopupWindowProxy.ProxyConfig config = new PopupWindowProxy.ProxyConfig(window.context);
+        config.helper = helper;
+
+        PopupWindowProxy proxy = new PopupWindowProxy(config);
+        proxy.OooO0O0_3 = true;
+        proxy.config = config;
+        proxy.setFocusable(true);
+        proxy.setOutsideTouchable(true);
+        proxy.setBackgroundDrawable(new ColorDrawable());
+        proxy.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        return proxy;
+    }
 }
